The window helpers at the end of the utility class each repeat the same lookups in slightly different spellings. Several re-check the activity and call getWindow() again and again. Two look up an identifier in the android package by hand, and two fetch the root window insets with their own version guards. That makes the section longer than it needs to be and easy to get subtly wrong in one copy. Please consolidate these repeated lookups so each lives in one place. Every public window method must keep its signature and return exactly what it returns today, including for a null activity or window.

The window section has a handful of public static methods, and most of them start from an Activity. applyFullScreen guards with `activity == null || activity.getWindow() == null`. It then calls `activity.getWindow()` three more times: for the attributes, for setAttributes and for the decor view. setKeepScreenOn repeats the same null pair in positive form and calls getWindow() twice more inside. getBottomInset folds the same pair into a longer guard, together with an API 23 check, before it reaches the decor view's root insets. getNavigationBarHeight and hasNavigationBar each return early on a null activity. Both then spell out `activity.getResources().getIdentifier(..., "android")`, differing only in the resource name and type.

None of this is wrong today, but it is the same three lookups written five times. The risk is the usual one with copies. Someone adding a sixth window helper copies whichever variant is nearest, and a guard drifts. The root-insets lookup is the clearest case. applyFullScreen only reaches it under `SDK_INT >= 28` because it needs getDisplayCutout. getBottomInset reaches the same call under `SDK_INT < 23` as an early return. The real floor for getRootWindowInsets is stated twice, in two different shapes.

I want three small private helpers right under the window heading. The first returns the activity's Window, or null when the activity is null. A null from getWindow() passes straight through, so one null check on the result covers both cases the old guards tested. The second returns the root WindowInsets of a window's decor view, or null when the window is null or the API level is below 23. The third returns a resource id from the android package, and 0 when the activity is null. Since both callers already treat `id > 0` as "found", returning 0 for a null activity lets them drop their separate null line.

I considered a bigger helper that returns the decor view directly. applyFullScreen needs both the Window (attributes) and the decor view, though, and setKeepScreenOn needs the Window for flags. So the Window is the right shared unit. I also considered passing the Resources object to the identifier helper instead of the activity. That would push the null check back into both callers, which is the duplication I am removing. Keeping the Activity parameter matches how the public methods already take it.

With the helpers in place, applyFullScreen reads the window once into a local `w`, returns when it is null, and uses `w` for attributes, setAttributes and getDecorView. The cut-out part keeps its own `SDK_INT >= 28` guard, because getDisplayCutout needs that level. Inside the guard it asks `rootInsets(w)` instead of `decor.getRootWindowInsets()`. Since `decor` is `w.getDecorView()`, this is the same call. setKeepScreenOn gets the same local and the same null test, and still always touches the view afterwards. getBottomInset collapses to `rootInsets(windowOf(activity))` followed by the existing null-to-0 mapping. The two resource methods call the identifier helper with their names and types unchanged: "navigation_bar_height_landscape" or "navigation_bar_height" as "dimen", and "config_showNavigationBar" as "bool".

The one new import is android.view.Window, because the helpers and the locals are typed with it. Nothing else in the file changes. The path, text, colour, file and list sections are untouched, and the static `cutout` rectangle is still cleared and filled the same way.

Edge cases to walk through. getNavigationBarHeight(null, false) returns 0 today through its early return. Afterwards the identifier helper returns 0, `id > 0` is false, and it still returns 0 without touching getResources on a null. hasNavigationBar(null) is false today and stays false, because `id > 0 &&` short-circuits before getBoolean. getBottomInset on API 22 returns 0 today from the combined guard. Afterwards rootInsets returns null under 23 and the method maps null to 0. An activity whose getWindow() returns null makes applyFullScreen return at once, as before. setKeepScreenOn skips the flags but still calls `view.setKeepScreenOn(on)`, as before. getBottomInset gives 0 through the null window.

One behavioural detail deserves a check. The old methods called `activity.getWindow()` several times. The new ones call it once and reuse the result. For a real Activity the window is fixed for its lifetime, so this is equivalent, and applyFullScreen is probably only called from the UI thread by the viewer settings code.

Callers stay source-compatible. The viewer settings code calls applyFullScreen, getNavigationBarHeight, getDisplayCutout, getBottomInset and hasNavigationBar with the same arguments and reads the same int, boolean or Rect back. None of the public signatures move, and the helpers are private.

A test, on a Robolectric-style harness if one exists, should pin down three things. getNavigationBarHeight and hasNavigationBar return 0 and false for a null activity. getBottomInset returns 0 for a null activity and below API 23. setKeepScreenOn with a null activity still sets keep-screen-on on the supplied view. With a real activity on API 28 or later, applyFullScreen should still toggle FLAG_FULLSCREEN in the window attributes exactly as before.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -331,6 +332,21 @@
 
     // ---- window
 
+    /** The activity's window; null when there is no activity or no window. */
+    private static Window windowOf(Activity activity) {
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    /** Root insets of the window's decor view; null for no window, before API 23 or when not attached. */
+    private static WindowInsets rootInsets(Window window) {
+        return window != null && Build.VERSION.SDK_INT >= 23 ? window.getDecorView().getRootWindowInsets() : null;
+    }
+
+    /** Id of a resource of the android package; 0 when there is no activity or no such resource. */
+    private static int systemResId(Activity activity, String name, String type) {
+        return activity == null ? 0 : activity.getResources().getIdentifier(name, type, "android");
+    }
+
     public static boolean isMultiWindow(Activity activity) {
         return activity != null && Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode();
     }
@@ -341,28 +357,30 @@
 
     /** Full screen on or off; hideBars hides the navigation bar too; intoCutout lays the window into the cut-out. */
     public static void applyFullScreen(Activity activity, boolean on, boolean hideBars, boolean intoCutout) {
-        if (activity == null || activity.getWindow() == null) return;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window w = windowOf(activity);
+        if (w == null) return;
+        WindowManager.LayoutParams lp = w.getAttributes();
         if (on) lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         else lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= 28) {
             lp.layoutInDisplayCutoutMode = intoCutout ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                     : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
         }
-        activity.getWindow().setAttributes(lp);
-        View decor = activity.getWindow().getDecorView();
+        w.setAttributes(lp);
+        View decor = w.getDecorView();
         decor.setSystemUiVisibility(on && hideBars ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE);
         cutout.setEmpty();
-        WindowInsets insets = Build.VERSION.SDK_INT >= 28 ? decor.getRootWindowInsets() : null;
+        WindowInsets insets = Build.VERSION.SDK_INT >= 28 ? rootInsets(w) : null;
         DisplayCutout dc = insets != null ? insets.getDisplayCutout() : null;
         if (dc != null) cutout.set(dc.getSafeInsetLeft(), dc.getSafeInsetTop(), dc.getSafeInsetRight(), dc.getSafeInsetBottom());
     }
 
     public static void setKeepScreenOn(Activity activity, View view, boolean on) {
-        if (activity != null && activity.getWindow() != null) {
-            if (on) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Window w = windowOf(activity);
+        if (w != null) {
+            if (on) w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            else w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         if (view != null) view.setKeepScreenOn(on);
     }
@@ -384,22 +402,18 @@
     }
 
     public static int getNavigationBarHeight(Activity activity, boolean landscape) {
-        if (activity == null) return 0;
-        int id = activity.getResources().getIdentifier(landscape ? "navigation_bar_height_landscape"
-                : "navigation_bar_height", "dimen", "android");
+        int id = systemResId(activity, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height", "dimen");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /** Height of the system bars at the bottom of the window now. */
     public static int getBottomInset(Activity activity) {
-        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < 23) return 0;
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        WindowInsets insets = rootInsets(windowOf(activity));
         return insets == null ? 0 : insets.getSystemWindowInsetBottom();
     }
 
     public static boolean hasNavigationBar(Activity activity) {
-        if (activity == null) return false;
-        int id = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = systemResId(activity, "config_showNavigationBar", "bool");
         return id > 0 && activity.getResources().getBoolean(id);
     }
 }
